When the end date chosen in the mass appeal screen is rejected because it falls before the start date, the screen shows a warning, resets the picker to the last accepted end date and rewrites the end date label. The rewritten label is assembled by hand from the stored year, month and day. An accepted date is shown in the picker's own date string format instead. After a rejection the label can therefore look different from how that same date looked before. The label should always show the end date in one consistent form, whether a choice was accepted or rolled back.

The dismiss listener compares the end picker's year, month and day with the start picker's, in that order. The year and month levels each have three outcomes, and the day level has two. If the end date is earlier, it shows the toast, pushes `endYear`, `endMonth` and `endDay` back into `endTimePicker`, calls `refreshDays()`, and sets `endTimeView` to `endYear + "-" + endMonth + "-" + endDay`. If the end date is later, or the same day, it sets `endTimeView` from `endTimePicker.getDateString()` and copies the picker's values into the three fields. When there is no start picker, it takes the same accepting path.

The flaw is that the label has two different sources. On every accepting path the text comes from `getDateString()`. On every rejecting path it comes from raw integer concatenation. The picker probably formats its date string in its own way, for example with padded month and day or a different layout. If so, a rollback replaces a label the picker formatted with a plainly joined one. Suppose the accepted end date is year 2020, month 3, day 5. The label first shows whatever `getDateString()` gives for that date. The user then picks an end year earlier than the start year, and the label becomes exactly "2020-3-5". It is the same date, but possibly written differently. Anything else that reads or shows that label would see two formats for one value.

The repair is to take the rollback text from the picker too. After `setYear`, `setMonth`, `setDay` and `refreshDays()`, the picker holds the restored date. Calling `getDateString()` at that point gives exactly what the accepting branch would have shown for it. In the example, the label after the rejection reads the same as it did before the bad choice, because the picker holds 2020/3/5 either way. The order matters: the text has to be read after `refreshDays()`, so the label reflects the picker's final state and not the values passed in.

The same rollback sequence is written out three times, once for year, once for month and once for day. The accepting sequence appears four times. Fixing the label text three times by hand would leave the copies free to drift apart again. So I am pulling the two sequences into two private helpers on the listener, one that rejects and restores and one that accepts and stores. Every branch then calls one of them. This keeps the fix in a single place, and each comparison branch shrinks to one call. The alternative of only swapping the concatenation for `getDateString()` in each copy would work today. But it keeps the duplication that let the two formats diverge in the first place.

In the day branch there is an early `return` after the rollback, followed by the accepting lines. With helpers this reads more clearly as an if/else: earlier day rejects, otherwise accept. That keeps the current rule that an end date equal to the start date is accepted. The comparison order and the toast text "结束时间必须晚于开始时间!" stay exactly as they are. The fields `endYear`, `endMonth` and `endDay` are still left untouched on rejection and updated on acceptance.

The helpers are private to the listener, so nothing outside the class changes. The activity only constructs the listener with itself and registers it as the dismiss listener. That constructor and the `onDismiss` signature remain as they are. The branch with no start picker just calls the accepting helper, which does the same three assignments and label update as before.

Edge cases: a rollback when the stored end date was never set by the user. In that case the picker is reset to whatever initial values the activity holds, and the label now shows them in picker format, which is what the accepting path would show. A day value that `refreshDays()` might adjust for the restored month is now reflected in the label. Before, the label would have shown the stored day regardless.

A test should open the end picker with a known accepted date and note the label text. It should then choose an end date before the start date at each of the three levels (earlier year, same year with earlier month, same month with earlier day). Each time, it should assert that the toast appears and that the label equals the text noted earlier, character for character. It should also assert that an equal date and a later date are still accepted and stored.

@@ -17,51 +17,40 @@
             int startMonth = this.activity.startTimePicker.getMonth();
             int startDay = this.activity.startTimePicker.getDay();
             if (startYear > this.activity.endTimePicker.getYear()) {
-                ToastUtils.show2(this.activity, "结束时间必须晚于开始时间!");
-                this.activity.endTimePicker.setYear(this.activity.endYear);
-                this.activity.endTimePicker.setMonth(this.activity.endMonth);
-                this.activity.endTimePicker.setDay(this.activity.endDay);
-                this.activity.endTimePicker.refreshDays();
-                this.activity.endTimeView.setText(this.activity.endYear + "-" + this.activity.endMonth + "-" + this.activity.endDay);
+                rejectEndDate();
             } else if (startYear < this.activity.endTimePicker.getYear()) {
-                this.activity.endTimeView.setText(this.activity.endTimePicker.getDateString());
-                this.activity.endYear = this.activity.endTimePicker.getYear();
-                this.activity.endMonth = this.activity.endTimePicker.getMonth();
-                this.activity.endDay = this.activity.endTimePicker.getDay();
+                acceptEndDate();
             } else if (startYear == this.activity.endTimePicker.getYear()) {
                 if (startMonth > this.activity.endTimePicker.getMonth()) {
-                    ToastUtils.show2(this.activity, "结束时间必须晚于开始时间!");
-                    this.activity.endTimePicker.setYear(this.activity.endYear);
-                    this.activity.endTimePicker.setMonth(this.activity.endMonth);
-                    this.activity.endTimePicker.setDay(this.activity.endDay);
-                    this.activity.endTimePicker.refreshDays();
-                    this.activity.endTimeView.setText(this.activity.endYear + "-" + this.activity.endMonth + "-" + this.activity.endDay);
+                    rejectEndDate();
                 } else if (startMonth < this.activity.endTimePicker.getMonth()) {
-                    this.activity.endTimeView.setText(this.activity.endTimePicker.getDateString());
-                    this.activity.endYear = this.activity.endTimePicker.getYear();
-                    this.activity.endMonth = this.activity.endTimePicker.getMonth();
-                    this.activity.endDay = this.activity.endTimePicker.getDay();
+                    acceptEndDate();
                 } else if (startMonth == this.activity.endTimePicker.getMonth()) {
                     if (startDay > this.activity.endTimePicker.getDay()) {
-                        ToastUtils.show2(this.activity, "结束时间必须晚于开始时间!");
-                        this.activity.endTimePicker.setYear(this.activity.endYear);
-                        this.activity.endTimePicker.setMonth(this.activity.endMonth);
-                        this.activity.endTimePicker.setDay(this.activity.endDay);
-                        this.activity.endTimePicker.refreshDays();
-                        this.activity.endTimeView.setText(this.activity.endYear + "-" + this.activity.endMonth + "-" + this.activity.endDay);
-                        return;
+                        rejectEndDate();
+                    } else {
+                        acceptEndDate();
                     }
-                    this.activity.endTimeView.setText(this.activity.endTimePicker.getDateString());
-                    this.activity.endYear = this.activity.endTimePicker.getYear();
-                    this.activity.endMonth = this.activity.endTimePicker.getMonth();
-                    this.activity.endDay = this.activity.endTimePicker.getDay();
                 }
             }
         } else {
-            this.activity.endTimeView.setText(this.activity.endTimePicker.getDateString());
-            this.activity.endYear = this.activity.endTimePicker.getYear();
-            this.activity.endMonth = this.activity.endTimePicker.getMonth();
-            this.activity.endDay = this.activity.endTimePicker.getDay();
+            acceptEndDate();
         }
     }
+
+    private void acceptEndDate() {
+        this.activity.endTimeView.setText(this.activity.endTimePicker.getDateString());
+        this.activity.endYear = this.activity.endTimePicker.getYear();
+        this.activity.endMonth = this.activity.endTimePicker.getMonth();
+        this.activity.endDay = this.activity.endTimePicker.getDay();
+    }
+
+    private void rejectEndDate() {
+        ToastUtils.show2(this.activity, "结束时间必须晚于开始时间!");
+        this.activity.endTimePicker.setYear(this.activity.endYear);
+        this.activity.endTimePicker.setMonth(this.activity.endMonth);
+        this.activity.endTimePicker.setDay(this.activity.endDay);
+        this.activity.endTimePicker.refreshDays();
+        this.activity.endTimeView.setText(this.activity.endTimePicker.getDateString());
+    }
 }
